A DCN entry whose time slot list is slightly off is handled badly on import. A blank after a comma, as in "1, 3-5", or a slot of 32 throws an exception that says nothing about the entry and stops the processing of all others. A backwards range such as "5-3" silently becomes an empty mask, and "1-3-5" is quietly read as "1-3". Blanks should be accepted. An entry with an unusable list should be left out with a warning that names it and the offending part, while the remaining entries are still migrated. Correct lists must give the same masks as today.

The weak spot is convertTimeSlots. It splits the list at commas, treats any item containing a hyphen as a range, and marks the slots in a 32-character array that is then read as a binary number and printed in hex. For well-formed input that works. It never checks what it is given, though, so its response to a bad list depends on which expression happens to hit the problem first.

There are two kinds of failure. Some inputs throw: a blank makes Integer.valueOf raise NumberFormatException, slot 32 runs past the end of chs, and "3-" splits into a single part, so reading index 1 fails. None of these exceptions carries the DCN entry's name. The conversion is called from inside the loop over the entries with nothing around it to catch them, so one bad entry also stops every entry after it from being prepared.

The other kind is quieter and in my view worse. For "5-3" the range loop starts at 5 and runs while i is below 4, so it never executes and the result is "0". That is exactly what --none-- produces, so a typing mistake becomes a deliberate-looking request for no slots. For "1-3-5" only the first two parts are read, which marks slots 1 to 3 and ignores the 5. In both cases a wrong mask is stored and nobody is told.

Blanks deserve different treatment from the rest. "1, 3-5" has only one sensible reading, and people who edit such lists by hand write it naturally, so I trim around items and around the ends of a range. A reversed range is less clear. It could mean 3 to 5, or one of the numbers could be wrong, so I would sooner refuse it than swap the ends and guess at which channels carry management traffic.

For refusal, the loop already shows the convention. An entry that cannot be used is taken out with iter.remove() and continue, accompanied by a warning. A list that cannot be read fits that pattern well. Returning "0" for bad input would keep the entry but hide the mistake, and letting a clearer exception escape would still sacrifice the healthy entries. So convertTimeSlots throws IllegalArgumentException with a message quoting the item, and the loop turns it into a warning plus a dropped entry.

The point in the loop where this happens matters. At present the conversion comes last, after E1, E1MOID, E1NAME and MocMoi have been overwritten. If an entry were removed there, it would already have been altered. entities is a Set of Env objects, and if Env computes its hash from its contents, removing a changed element through the iterator could miss it. I have not established how Env does this, but converting before the first dcn.set makes the question irrelevant.

That means closing the x1 block after the filter checks, reading the slots, and opening a second x1 check for the assignments. Testing x1 twice is slightly clumsy, yet it keeps the order of the decisions: an entry the user has filtered out is still dropped for that reason, not reported for its slots as well. It also covers an entry whose interface does not resolve, since that one passes through the same conversion before its E1MOID is set.

The conversion itself becomes three small steps: the list, one item, and one number. An item is split at hyphens with a limit of -1, so empty ends survive. "3-" then has an empty second part and "-3" an empty first part, and both fail as something that is not a number. More than two parts are refused, and a range whose first end exceeds its last is refused as well. Each message includes the whole item, because "32" alone is harder to find in a long list than "30-32".

With each item producing its own bits, the character array and the trip through BigInteger serve no purpose, so I use an int and Integer.toHexString, and the BigInteger import goes with them. Slot 0 has to remain the most significant bit, so slot n maps to a shift of 31 minus n. Slot 0 sets the sign bit, but toHexString treats the int as unsigned and yields "80000000". Leading zeros are omitted and the digits are lower case, as BigInteger's toString(16) does, so valid lists keep their exact text.

Take "1,3-5" first. The present code produces the leading bits 01011100 and returns "5c000000". The new code sets bits 30, 28, 27 and 26, which add up to the same 5c000000. With "1, 3-5" the present code calls Integer.valueOf on a 3 with a leading blank and throws, whereas the new code trims and returns "5c000000". Slot 31 alone gives "1" either way.

Now "5-3". Today the entry goes on with Timeslots set to "0". Afterwards it is removed, and the warning says that the range "5-3" runs backwards. "1-3-5" today gives "70000000" for slots 1 to 3, and afterwards it too is dropped, with its text in the warning. These are the two places where input that used to get through no longer does, and I consider that the point of the work, since both masks were wrong without anyone noticing.

Some lenient behaviour stays because it harms nobody. A trailing comma, as in "1,2,", is still accepted, since split discards the empty tail; a lone comma likewise still yields "0". A slot listed twice simply sets its bit again. Slot 0 remains allowed: whether it should carry DCN traffic is a separate question, and refusing it would alter lists that work today. --none-- still gives "0", now also with blanks around it. An entry without any Timeslots value probably fails just as it does now, because I do not catch NullPointerException.

The comment at the top of the class says that entries are dropped when the DCN mode or the interface was filtered. That would become incomplete, so it gets the third reason. The marker text and the number of slots become named constants, because the count is now used in the shift, the bound check and the message, and those three need to agree.

A test should fix the masks for "1,3-5", "0", "31", "0-31" and "--none--" so that the arithmetic cannot drift, with "0-31" giving "ffffffff". It should check that "1, 3 - 5" equals the unspaced form. The most important case has a bad entry between two good ones: afterwards the returned set holds only the good ones, both with converted slots, and the rejected Env still has its original E1 and Timeslots. "32", "5-3", "1-3-5", "3-" and an empty string would each serve as the bad value.

@@ -1,7 +1,8 @@
 /*
  * Maps DCN E1 entries onto the dedicated or over-channel E1 table, chosen from the device's DCN E1
  * mode. Before resolving, each entry's E1 name is resolved to an X1 MOID and index, its time slots
- * become a hex bit mask, and entries are dropped when the DCN mode or the interface was filtered.
+ * become a hex bit mask, and entries are dropped when the DCN mode or the interface was filtered
+ * or when their time slot list cannot be read.
  * resolveMoid then picks the table and copies notification settings from the data set's matching
  * x1 entries. On export, the E1 index is turned back into an X1 MocMoi.
  */
@@ -14,7 +15,6 @@
 import com.ericsson.mlne.im.fa.dcn.DedicatedE1Table;
 import com.ericsson.mlne.im.fa.dcn.OverChanE1Table;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +34,9 @@
 public class DcnAdapter extends AbstractMoidEnvAdapter {
 
 	private static final String E1_MODE = "E1Mode";
+	private static final String NO_TIMESLOTS = "--none--";
+	// slots are numbered from 0, one mask bit each
+	private static final int TIMESLOT_COUNT = 32;
 	private static final Map<Integer, String> map = new HashMap<Integer, String>();
 	static {
 		map.put(new Integer(3), "DedicatedE1Table");
@@ -109,6 +112,18 @@
 					iter.remove();
 					continue;
 				}
+			}
+			// The slots are read before the entry is changed, so a dropped entry stays as it was.
+			String timeSlots = dcn.getString("Timeslots");
+			String slotMask;
+			try {
+				slotMask = convertTimeSlots(timeSlots);
+			} catch (IllegalArgumentException ex) {
+				logger.warn("DCN: " + e1 + " is ignored due to unusable time slots: " + ex.getMessage());
+				iter.remove();
+				continue;
+			}
+			if (x1 != null) {
 				// A resolved entry has E1 set to the index part and E1MOID set to the MOID; an
 				// unresolved one keeps its E1 and gets the name string as E1MOID.
 				dcn.set("E1", MOIDUtil.getIndexPart(x1));
@@ -119,8 +134,7 @@
 			// E1NAME keeps the name from the file, and handleX1Attribute matches on it later.
 			dcn.set("E1NAME", e1);
 			dcn.set("MocMoi", mocMoi);
-			String timeSlots = dcn.getString("Timeslots");
-			dcn.set("Timeslots", convertTimeSlots(timeSlots));
+			dcn.set("Timeslots", slotMask);
 			logger.info("DCN "+e1+" is found.");
 		}
 		return entities;
@@ -151,37 +165,56 @@
 		return moid;
 	}
 
-	// turns a slot list such as "1,3-5" into a 32-bit mask written in hex
+	/**
+	 * Turns a slot list such as "1,3-5" into a 32-bit mask written in hex. Blanks around the
+	 * numbers are ignored. An item that is neither a slot from 0 to 31 nor an ascending range of
+	 * such slots causes an IllegalArgumentException whose message quotes the item.
+	 */
 	private String convertTimeSlots(String timeSlots) {
 		// The marker --none-- means no slots and gives "0".
-		if (timeSlots.equals("--none--")) {
+		if (timeSlots.trim().equals(NO_TIMESLOTS)) {
 			return "0";
 		}
-		String[] strs = timeSlots.split(",");
-		StringBuilder sb = new StringBuilder();
-		char[] chs = new char[32];
-		for (int i = 0; i < 32; i ++) {
-			chs[i] = '0';
-		}
-		for (String timeSlot : strs) {
-			if (timeSlot.indexOf("-") > -1) {
-				// Ranges include both ends; slot numbers index chs directly, so a number outside 0
-				// to 31 throws ArrayIndexOutOfBoundsException.
-				for (int i = Integer.valueOf(timeSlot.split("-")[0]); i < Integer.valueOf(timeSlot.split("-")[1]) + 1; i++) {
-					chs[i] = '1';
-				}
-			} else {
-				chs[Integer.valueOf(timeSlot)] = '1';
-			}
-		}
-		for (int i = 0; i < 32; i++) {
-			sb.append(chs[i]);
+		int mask = 0;
+		for (String item : timeSlots.split(",")) {
+			mask |= parseSlotItem(item.trim());
 		}
 		// Slot 0 is the most significant bit: for 1,3-5 the first eight bits are 01011100, giving
 		// "5c000000"; leading zeros are dropped, so slot 31 alone gives "1".
-		BigInteger bigInt = new BigInteger(sb.toString(), 2);
-
-		return bigInt.toString(16);
+		return Integer.toHexString(mask);
+	}
+
+	// gives the mask bits of one list item, a single slot or a range that includes both ends
+	private int parseSlotItem(String item) {
+		// The limit -1 keeps empty ends, so "3-" has two parts and fails on the second.
+		String[] ends = item.split("-", -1);
+		if (ends.length > 2) {
+			throw new IllegalArgumentException("\"" + item + "\" is neither a slot nor a range");
+		}
+		int first = parseSlot(ends[0], item);
+		int last = ends.length == 2 ? parseSlot(ends[1], item) : first;
+		if (first > last) {
+			throw new IllegalArgumentException("the range \"" + item + "\" runs backwards");
+		}
+		int bits = 0;
+		for (int slot = first; slot <= last; slot++) {
+			bits |= 1 << (TIMESLOT_COUNT - 1 - slot);
+		}
+		return bits;
+	}
+
+	// reads one slot number; item is the list item it belongs to, quoted in the messages
+	private int parseSlot(String text, String item) {
+		int slot;
+		try {
+			slot = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("\"" + item + "\" lacks a valid slot number", ex);
+		}
+		if (slot < 0 || slot >= TIMESLOT_COUNT) {
+			throw new IllegalArgumentException("\"" + item + "\" is outside 0 to " + (TIMESLOT_COUNT - 1));
+		}
+		return slot;
 	}
 
 	/**
